Player events for pause and resume reach the viewability tracker however often the player reports them. A pause while already paused is forwarded a second time, and a resume with no pause before it is forwarded too, so the measurement side receives a state sequence it cannot make sense of. Only real changes between playing and paused should be reported, and callers should be able to ask whether the session currently counts as paused.

Today `trackPlayerEvent` is a stateless switch. Once `tracker` is non-null, every `AdEvent.TWO` calls `tracker.onPause()` and every `AdEvent.THREE` calls `tracker.onResume()`, with nothing that remembers which one came last. Media players are noisy. They often fire pause on both focus loss and surface detach, and resume on every attach. The session therefore passes along whatever the player emits. The tracker on the other side is modelling a playback state machine and should only see genuine transitions.

The fix belongs in this class because it sits between the player's raw callbacks and `ViewConfig`. I add one private `paused` flag. `AdEvent.TWO` forwards and sets the flag only if it is not already set. `AdEvent.THREE` forwards and clears it only if it is set. `AdEvent.ONE` (`onPlay`) clears it, since starting playback means we are no longer paused, and it is still always forwarded. A suppressed event returns before `logInfo`, the same way the `default` branch already returns without logging, so no new log text is needed. I also considered a general "last event" integer that drops any repeat, but that would also swallow legitimate repeats of play or mute. Mute in particular can toggle, and with only one constant for it the class cannot tell the directions apart. Pause and resume are the only pair with a clear two-state meaning here.

`release()` calls `session.start()` and nulls `tracker`. I reset `paused` there as well so no stale state survives. After release every `trackPlayerEvent` returns early anyway because `tracker` is null, so this reset is only for hygiene and for the new getter. The getter `isPaused()` exposes the flag so a caller such as the progress tracker can avoid emitting pause logic twice itself. It is read-only, and nothing existing changes name or signature. `trackEvent`, `AdEvent.FOUR` and `AdEvent.FIVE` keep their current behaviour.

Examples. The sequence TWO, TWO, THREE currently produces onPause, onPause, onResume and three log lines. With the flag it produces onPause, onResume and two log lines, and `isPaused()` ends false. A lone THREE right after construction currently calls onResume. Now it is dropped, because `paused` starts false. The sequence TWO, ONE, TWO now produces onPause, onPlay, onPause, since play clears the flag. One edge case is worth noting: a caller that probably relies on resume always reaching the tracker, even without a prior pause, loses that event. That is the intended outcome, because such a resume describes no transition.

A test should record the calls a fake `ViewConfig` receives. It should check that repeated pauses collapse to one, that an unmatched resume is dropped, that play re-arms pause, and that `isPaused()` follows these steps and reads false after `release()`.

@@ -29,6 +29,7 @@
     private final EventListener wrapper;
     public ViewConfig tracker;
     public boolean active;
+    private boolean paused;
 
     AdSession(@NonNull AdViewabilityTracker adViewabilityTracker, @Nullable ViewConfig trackerSession) {
         active = false;
@@ -123,6 +124,14 @@
     public final void release() {
         session.start();
         tracker = null;
+        paused = false;
+    }
+
+    /**
+     * Whether the last forwarded playback transition left the session paused.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void trackPlayerEvent(int eventType) {
@@ -132,14 +141,21 @@
         switch (eventType) {
             case AdEvent.ONE:
                 tracker.onPlay();
+                paused = false;
                 message = "";
                 break;
             case AdEvent.TWO:
+                // Only forward a real transition from playing to paused.
+                if (paused) return;
                 tracker.onPause();
+                paused = true;
                 message = "";
                 break;
             case AdEvent.THREE:
+                // A resume without a preceding pause describes no transition.
+                if (!paused) return;
                 tracker.onResume();
+                paused = false;
                 message = "";
                 break;
             case AdEvent.FOUR:
